The workout-saving tests compare each stored format with the one expected at the same place in the server's answer. They therefore fail if the server merely lists the records in another order, even when every stored position is right. They also miss real faults: in the three-exercise test the stored info is never checked, and in the deletion test only one exercise remains, so the order of the survivors is never examined. Make both tests judge stored formats by their saved position and content, whatever order the query returns, and have the deletion test leave more than one exercise behind.

The three-exercise test asks the server for the formats of the saved workout and walks the answer with an index. At each step it expects the record at index i to carry position i, and to carry the i-th name of Vélo, Squat, Ischios. So it ties two different orders together: the one kept in position, which matters to the user, and the one the query happens to answer in.

The query itself passes only a condition on the workout pointer and says nothing about sorting. The comment above the assertion admits the assumption, saying the check expects the query to return the records in position order. If the formats are stored in quick succession, their arrival order is probably the adding order most of the time, which is why the assumption holds up. But nothing in the test makes it hold, and a correct save should not fail because of it.

Take an answer that lists Squat at position 1, then Vélo at position 0, then Ischios at position 2. This is a perfectly good workout. Under the present lines the first pass of the loop expects 0, reads 1 and fails. Placing each record by its own position gives Vélo, Squat, Ischios again, so the same data is accepted.

The loop also has a blind spot in the other direction. It reads position and exerciseName but never info. If Vélo were stored with 3x10 instead of 15 min, every present assertion on the formats would still pass, although the user would open a workout with the wrong instructions. Comparing name and info together as one text, such as Vélo|15 min, closes that gap. It is also the form in which the on-screen rows are already compared in the deletion test.

The deletion test has a related weakness. It starts with Vélo and Squat and deletes Vélo, so a single format is left. Checking that its position is 0 does prove that it moved up from 1, but one record has no order. Whether several survivors stay in sequence and close the gap is not examined. It also never looks at the stored exercise name, only at the info 4x8.

I add Ischios as a third exercise there. After Squat is edited to 4x8 and Vélo is deleted, two rows should be left on screen, Squat|4x8 and Ischios|30 s, and the same two should be stored at positions 0 and 1. If the save kept the old place of the last row, the stored positions would be 0 and 2. With the present two exercises a gap between survivors cannot show at all; with three, position 2 lies outside a list of two and the test fails.

For reading the records back I want one helper, used by both tests, that takes the saved workout and returns its formats as texts in position order. It makes an array as long as the answer and puts each record in the slot its position names. Two conditions guard the slots: the position must lie between 0 and the length minus one, and the slot must still be empty. If every record passes both, the positions are exactly 0 up to the last, with no gap and no duplicate, so there is no need to check the numbers again.

The obvious alternative is to sort the records by position and compare the names. That removes the dependence on the answer's order, but it also hides faults: positions 0 and 2 sort just as nicely as 0 and 1, and two records sharing a position would come out in some arbitrary order. The present loop catches wrong numbers, and I do not want to lose that. Asking the server to sort is another route, but the find helper takes only a class and a condition in the calls here, and the numbers would still need their own check.

The two conditions carry messages. Without them a position of 2 among two records would surface as an array index exception, which says little about the workout. With them the failure names the position and the row, for example that position 2 of Ischios|30 s is outside 0 to 1. An empty answer gives an empty list, which then differs from the expected one in the comparison, so a save that stores no formats still fails plainly.

One check needs care so that nothing gets looser. The deletion test currently counts every format on the server, not only those of the workout, and expects one. That is stricter than a query by pointer, because it would also reveal a format stored for the deleted exercise without a proper link. I keep the overall count, now two, beside the comparison by position. The three-exercise test already limits its query to the saved workout and expects three, and comparing with a list of three texts covers that number.

Because the helper needs the workout, the deletion test has to fetch it after the activity finishes. I take the chance to require exactly one there. Earlier in that test a save with an empty title is refused, and the later save with the title Jambes should be the only one that leaves a record. The formats are then read through that workout's objectId, so their link to it is checked as well.

The remaining work is small. The helper needs assertNull, assertTrue and List imported, and the description at the top should say that formats are read back by position, so that nobody later reintroduces the reliance on answer order. The comment saying only Squat is left becomes false and has to follow the new rows. The screen's own code is untouched; if it numbers the rows by their place in the list at save time, which the present check for position 0 suggests, the sharper tests should hold, though that still has to be confirmed by running them.

@@ -4,13 +4,16 @@
  * overflow menu items 0 to 2: each starts a chooser for result, and the test answers it with an
  * exercise. Rows are edited or deleted through their dialogs, and save is menu item 3. The tests
  * then check the Workout and Format records on the test server, including the order kept in
- * position.
+ * position. savedFormats reads the formats back by that position, so the order in which the
+ * server answers a query does not matter.
  */
 package com.rensalor.gfccernay.view.activity;
 
 import static com.rensalor.gfccernay.TrainingData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SeancesDetailsActivityTest extends AppTest {
 
@@ -77,6 +81,27 @@
         pick(3);
     }
 
+    /**
+     * The stored formats of a workout as name|info, each placed by its own position. Fails unless
+     * the positions run from 0 without a gap or a duplicate.
+     */
+    private List<String> savedFormats(JSONObject workout) throws Exception {
+        // Formats are queried by a pointer to the saved workout.
+        JSONArray formats = find("Format", "{\"workout\":" + TestServer.pointer("Workout", workout.getString("objectId")) + "}");
+        String[] placed = new String[formats.length()];
+        for (int i = 0; i < placed.length; i++) {
+            // The query asks for no order, so i says nothing about the place of the format.
+            JSONObject format = formats.getJSONObject(i);
+            int position = format.getInt("position");
+            String row = format.getString("exerciseName") + "|" + format.getString("info");
+            assertTrue("position " + position + " of " + row + " is outside 0 to " + (placed.length - 1),
+                    position >= 0 && position < placed.length);
+            assertNull("position " + position + " of " + row + " is already taken", placed[position]);
+            placed[position] = row;
+        }
+        return Arrays.asList(placed);
+    }
+
     @Test
     public void newWorkoutWithCardioFitnessAndStretchingIsSavedForMe() throws Exception {
         clubAndClient("Femme");
@@ -108,15 +133,8 @@
         // client and club are the ids seeded by clubAndClient.
         assertEquals(client, workout.getJSONObject("client").getString("objectId"));
         assertEquals(club, workout.getJSONObject("club").getString("objectId"));
-        // Formats are queried by a pointer to the saved workout.
-        JSONArray formats = find("Format", "{\"workout\":" + TestServer.pointer("Workout", workout.getString("objectId")) + "}");
-        assertEquals(3, formats.length());
-        for (int i = 0; i < 3; i++) {
-            // Positions follow the adding order, 0 to 2, and the check expects the query to return
-            // them in that order.
-            assertEquals(i, formats.getJSONObject(i).getInt("position"));
-            assertEquals(Arrays.asList("Vélo", "Squat", "Ischios").get(i), formats.getJSONObject(i).getString("exerciseName"));
-        }
+        // Positions follow the adding order, 0 to 2, and each format keeps its own info.
+        assertEquals(Arrays.asList("Vélo|15 min", "Squat|3x10", "Ischios|30 s"), savedFormats(workout));
     }
 
     @Test
@@ -125,6 +143,8 @@
         open();
         add(0, 1, "Vélo", 202, "15 min");
         add(1, 2, "Squat", 102, "3x10");
+        // A third row, so that two are left to keep in order after the deletion.
+        add(2, 2, "Ischios", 301, "30 s");
         ListView list = (ListView) activity.findViewById(R.id.workout_list);
 
         // Row 1 (Squat) opens a dialog whose item 1 edits the info through the dialog's custom
@@ -137,8 +157,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         pick(2);
         ok();
-        // Only Squat is left, carrying the edited info.
-        assertEquals(Arrays.asList("Squat|4x8"), rows(list));
+        // Squat, carrying the edited info, and Ischios are left in their adding order.
+        assertEquals(Arrays.asList("Squat|4x8", "Ischios|30 s"), rows(list));
 
         save();
         // Saving with an empty title is refused with this toast, and the screen stays open.
@@ -148,11 +168,13 @@
         box(1).setText("Jambes");
         save();
         until(() -> activity.isFinishing());
-        JSONArray formats = find("Format", "{}");
-        assertEquals(1, formats.length());
-        assertEquals("4x8", formats.getJSONObject(0).getString("info"));
-        // After the earlier row's deletion, the remaining format is stored at position 0.
-        assertEquals(0, formats.getJSONObject(0).getInt("position"));
+        // Only the save with a title leaves a workout.
+        JSONArray workouts = find("Workout", "{}");
+        assertEquals(1, workouts.length());
+        // Counted over the whole server: the deleted row must not be stored anywhere.
+        assertEquals(2, find("Format", "{}").length());
+        // After the earlier row's deletion, the remaining formats move up to positions 0 and 1.
+        assertEquals(Arrays.asList("Squat|4x8", "Ischios|30 s"), savedFormats(workouts.getJSONObject(0)));
     }
 
     @Test
